The bar can only jump straight to a new progress value. Anyone who wants a smooth transition has to build a ValueAnimator outside the view, keep it in the public animator field and cancel it by hand, and nothing stops that animator when the view leaves the window. The bar should be able to animate to a target fraction over a given duration on its own, and stop any running animation when it is detached.

Today the view exposes progressFraction, a setProgressFraction setter that stores the value and calls invalidate(), and a public animator field that the class never assigns or uses. onDraw reads progressFraction, multiplies it by the width into progressBounds and draws the orange stripes over the gray ones. Elsewhere in the program, the click handler calls bar.animator.cancel(), builds its own ValueAnimator from bar.progressFraction to the new value and attaches a listener that writes progressFraction directly. So every caller that wants animation repeats this code, and the view itself never stops an animator it holds.

I want a public method that takes a target fraction and a duration in milliseconds. It cancels whatever animator is already stored, creates a new one from the current progressFraction to the target, and starts it. Each update goes through setProgressFraction instead of writing the field, so every frame is stored and invalidated, which makes the redraw the view's own job rather than the listener's. I keep the result in the existing animator field instead of a new private one. Callers that read or cancel bar.animator then still see the animation that is actually running, and the current hand-built path keeps compiling and behaving as it does now. I leave the interpolator at ValueAnimator's default, which is accelerate/decelerate and matches what the caller sets explicitly. That means no new import. The second part is an onDetachedFromWindow override that cancels the stored animator before calling super, so an animation does not keep calling invalidate on a view that is off screen. This also stops an animator that a caller put into the field, which is the point of having it there.

Edge cases. The animator field starts out null, so both places check for null before cancelling. cancel() leaves progressFraction at the last value it received. A second call made mid-animation therefore starts from where the bar visibly is, with no jump back. Targets are not clamped, which matches setProgressFraction and the note on the field. A fraction above 1 simply draws past the width as it does today. A duration of 0 jumps to the target on the first frame, and a negative duration makes setDuration throw IllegalArgumentException, as ValueAnimator always does.

Example: on a 400 px wide bar at progressFraction 0.25, progressBounds is 100 px wide. Today setProgressFraction(0.75f) makes it 300 px on the next frame. With the new method, animating to 0.75 over 2000 ms moves it through 200 px at the one-second point, since the default interpolator is symmetric. Calling it again at that moment with target 0.5 starts a fresh animation from 0.5 to 0.5 rather than from 0.25.

A test should check that the stored fraction ends at the target once the animation finishes, and that a second call replaces the field with a new animator after cancelling the old one. It should also check that detaching the view leaves animator not running.

@@ -51,6 +51,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep invalidating a view that is no longer shown.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -96,6 +105,26 @@
         invalidate();
     }
 
+    /**
+     * Animates from the current fraction to targetFraction over durationMs, cancelling any
+     * animation already stored in animator. Each frame goes through setProgressFraction, so the
+     * bar redraws itself; the target is not clamped, as with the setter.
+     */
+    public void animateProgressFraction(float targetFraction, long durationMs) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progressFraction, targetFraction);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
     public final float dpToPx(float dp) {
         // For example, 5dp at density 3.0 gives 15 px.
         return dp * getResources().getDisplayMetrics().density;
